Six bindings in the TimesPoint activity module do no work. The plain Activity binding and the five router bindings each take one injected object and return it unchanged under a wider type. They are still written as provider methods with bodies, so Dagger treats them as real construction steps and generates a factory for each.

Declare them as plain type aliases in the graph. Injected types, scopes and instance lifetimes must stay as they are, and components that list TimesPointActivityModule must need no change. These six methods need not stay callable on a module object.

The module mixes two sorts of binding. Some build or fetch something, such as the provider whose body is return LayoutInflater.from(activity). Six others only rename a type: activity takes a TimesPointActivity and returns it as Activity, and the five router methods take an implementation and return it as its interface. Each of the six is a @Provides method whose whole body returns its parameter. This is no wrong result at run time, because the right objects reach their consumers today. The flaw is that the declaration says "construct" where it means "alias".

The distinction matters to Dagger. A @Provides method is opaque to it, so it generates a factory class for the method and calls the method on an instance of the module to obtain the value. For a method like rewardItemRouter, that is an extra class and an extra call that hand back the argument. @Binds exists for exactly this case: Dagger reads the parameter type and the return type, and resolves a request for the interface directly to the implementation.

The obvious move is to change the annotations in place and drop the bodies, but that does not compile. A @Binds method must be abstract, and Dagger rejects a module that contains both abstract binding methods and instance @Provides methods. The LayoutInflater provider needs a body, so the two sorts have to be separated somehow.

One option is to make TimesPointActivityModule abstract and move the remaining providers into a companion object. How well Dagger handles @Provides in a companion object depends on its version, and older versions need @JvmStatic and further annotations. I do not know the version in use, so I prefer not to rest on it. Instead, I leave the class concrete, put the six aliases in a nested interface called Bindings with its own @Module annotation, and name that interface in the includes of the outer module. Nesting also avoids a clash with any other top-level name in the package.

The includes entry keeps the change local. The generated class that wires this activity lists TimesPointActivityModule.class, and Dagger follows includes transitively, so that list stays correct as it is. The outer class keeps its name and its implicit no-argument constructor, so the component can still create the instance that it needs for the remaining providers. Bindings has only abstract methods, so Dagger never needs an instance of it.

Scopes are where this could go wrong quietly. The Activity binding carries @TimesPointModuleScope today, and I keep that annotation on its @Binds version. The scope is arguably redundant for an alias of the seed object, but removing it would be a separate decision, and the header comment states that Activity is held once per component. The router bindings have no scope, and I add none. A shared router would be a change in behaviour, and I have no grounds for it in these lines.

Take a component seeded with one TimesPointActivity, called a. A request for Activity returns a under the present method, which runs return activity, and it returns a under the alias as well. Now take two requests for RewardItemRouter in that same component. Today each request obtains a RewardItemRouterImpl and passes it through rewardItemRouter. If RewardItemRouterImpl carries no scope of its own, which is probably so but still has to be checked, the two requests give two distinct objects. With @Binds each request obtains the RewardItemRouterImpl directly, so there are again two objects. If the implementation class does carry a scope, both forms respect it equally.

The one visible difference is for code that calls these six methods by hand on a TimesPointActivityModule object, because they now belong to Bindings. Probably only generated factories do that, and those are regenerated by the build, but a search for direct calls is worth doing first. The method names, parameter names and types carry over unchanged. The comments need to follow too: the router comment says that each binding "returns the injected implementation", which is no longer literally true of an abstract method, while its advice about swapping an implementation through the parameter type still holds.

The main check is that the annotation processor accepts the graph, since a missing or duplicate binding fails at compile time. Beyond that, a test should build the component with a known activity and assert that the injected Activity is that same object. It should also assert that each of the five router interfaces resolves to its matching implementation class. Comparing two requests for one router before and after the change would pin down that its lifetime has not moved.

@@ -3,6 +3,8 @@
  * screens to a concrete implementation. The activity enters the graph as the seed, is widened to a
  * plain Activity, and that Activity feeds the layout inflater. Activity, fragment manager and
  * inflater are held once per TimesPointModuleScope component; router bindings carry no scope here.
+ * Bindings that only widen a type are declared in the nested Bindings module, which the activity
+ * module includes, so components need to list the activity module alone.
  */
 package com.sybezo.reader.di
 
@@ -21,17 +23,12 @@
 import com.sybezo.reader.routerImpl.OverviewRewardItemRouterImpl
 import com.sybezo.reader.routerImpl.RewardItemRouterImpl
 import com.sybezo.reader.routerImpl.RewardRedemptionRouterImpl
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
-@Module
+@Module(includes = [TimesPointActivityModule.Bindings::class])
 class TimesPointActivityModule {
-
-    @TimesPointModuleScope
-    @Provides
-    fun activity(activity: TimesPointActivity): Activity {
-        return activity
-    }
 
     @TimesPointModuleScope
     @Provides
@@ -48,31 +45,30 @@
     }
 
     /**
-     * Each router binding returns the injected implementation as its interface; swapping an
-     * implementation means changing only its parameter type.
+     * Exposes injected objects under a wider type without constructing anything. Dagger rejects
+     * abstract bindings next to instance provider methods, so these sit in a module of their own.
+     * Swapping a router implementation means changing only its parameter type.
      */
-    @Provides
-    fun rewardItemRouter(rewardItemRouter: RewardItemRouterImpl): RewardItemRouter {
-        return rewardItemRouter
-    }
+    @Module
+    interface Bindings {
 
-    @Provides
-    fun overviewRewardItemRouter(rewardItemRouterImpl: OverviewRewardItemRouterImpl): OverViewRewardItemRouter {
-        return rewardItemRouterImpl
-    }
+        @TimesPointModuleScope
+        @Binds
+        fun activity(activity: TimesPointActivity): Activity
 
-    @Provides
-    fun earningItemRouter(earningItemRouterImpl: EarningItemRouterImpl): EarningItemRouter {
-        return earningItemRouterImpl
-    }
+        @Binds
+        fun rewardItemRouter(rewardItemRouter: RewardItemRouterImpl): RewardItemRouter
 
-    @Provides
-    fun rewardRedemptionRouter(rewardRedemptionRouter: RewardRedemptionRouterImpl): RewardRedemptionRouter {
-        return rewardRedemptionRouter
-    }
+        @Binds
+        fun overviewRewardItemRouter(rewardItemRouterImpl: OverviewRewardItemRouterImpl): OverViewRewardItemRouter
 
-    @Provides
-    fun bonusWidgetRouter(bonusWidgetRouter: DailyCheckInBonusWidgetRouterImpl): DailyCheckInBonusWidgetRouter {
-        return bonusWidgetRouter
+        @Binds
+        fun earningItemRouter(earningItemRouterImpl: EarningItemRouterImpl): EarningItemRouter
+
+        @Binds
+        fun rewardRedemptionRouter(rewardRedemptionRouter: RewardRedemptionRouterImpl): RewardRedemptionRouter
+
+        @Binds
+        fun bonusWidgetRouter(bonusWidgetRouter: DailyCheckInBonusWidgetRouterImpl): DailyCheckInBonusWidgetRouter
     }
 }
